The completion block given to SeedInitialCompletion runs on different threads depending on the outcome. After a database write it is called through a UI thread continuation, but for a failed API call or an empty payload it is called on whatever thread delivered the API result. A caller that updates views in the block is therefore only safe in one of the three cases. The block should run on the UI thread for every outcome, with the same arguments as today. The class documentation should state this, including that invoke can return before the block has run.

The invoke method has three outcomes, and only one of them controls the thread on which completion runs. When there is data to store, the work goes through Task.callInBackground and the result comes back through continueOnUiWithCompletion. The failure branch and the empty payload branch call completion directly, so it runs on the thread that called invoke. The comment in the empty branch even says that it completes at once on the calling thread. The class documentation mentions a UI thread continuation task without saying that two outcomes never reach it.

This matters because the block belongs to the caller, who cannot tell in advance which outcome will occur. Code that touches views works after a real seed, and it can fail with a wrong-thread exception when the payload is empty or the request fails. Whether that happens depends on the thread the API layer uses for its callback. That is probably a worker thread in at least some cases, but this still has to be checked. The class should not depend on the answer, because it already promises the UI thread for the path with a database write.

I want one private helper that both direct branches use, and I leave the database path alone because it already has its continuation. Wrapping an already known result in a finished Task and passing it to continueOnUiWithCompletion would look uniform. However, that extension takes only the completion, so how it turns a task into the three arguments is decided elsewhere, and the failure branch must keep its exact reportedError. Posting to Task.UI_THREAD_EXECUTOR passes success, payload and error through untouched, and it comes from the Task class that this code already uses.

I call execute on that executor rather than Task.call with the same executor. Task.call would store an exception thrown by the completion block in a Task that nobody reads, so a bug in the caller's code would disappear silently. With execute, the exception surfaces on the UI thread. That is a different thread from today for these two branches if the API result arrives on a worker, but the exception stays visible.

Take a failed request whose result arrives on a worker thread. Today the block receives false, null and reportedError on that worker, before invoke returns. With the helper it receives the same three values on the UI thread. For an empty payload that arrives on the same worker, the block receives true, the payload and null today, again on the worker. Afterwards it receives those same values on the UI thread, and still no background task is started for the empty payload.

The visible side effect is timing. The executor posts to the main looper even when the caller is already on the UI thread, so in these two branches invoke now returns before the block has run. Running the block inline on the UI thread would avoid that delay, but then the order of events would depend on the calling thread, which is the kind of variation I want to remove. A caller that reads state set by the block right after invoke would notice, so the documentation has to say it. If completion is null, the helper returns early and posts nothing. Handing the empty payload to another thread is probably harmless, since a non-empty payload already goes to the background work.

A test should call invoke from a worker thread, once with a failure and once with an empty payload. It should check that nothing is delivered until the main looper runs, that the block then runs exactly once on the main thread, and that the three arguments match the values above. A further case should pass a null completion and check that nothing is posted. Any existing test that expects the block to have run as soon as invoke returns will have to drain the main looper first.

@@ -10,8 +10,12 @@
 /**
  *  Completion handler block executed after the API call for seeding initial data.
  *
- *  @param completion Completion block to execute after the methods main background thread task and
- *  UI thread continuation task are executed.
+ *  The completion block runs on the UI thread for every outcome: a failed API call, an empty
+ *  payload and a finished database task. The object may be invoked from any thread, and the call
+ *  can return before the completion block has run.
+ *
+ *  @param completion Completion block to execute on the UI thread once the result is known. If the
+ *  payload has to be written to the database, that is after the background task has finished.
  *
  *  @param regionId Region id of the operation.
  *  @param store reference to the calling store object.
@@ -39,17 +43,17 @@
             LogHelper.e("Failed to get initial payload: $reportedError")
 
             // Call completion handler.
-            completion?.invoke(false, null, reportedError)
+            completeOnUi(false, null, reportedError)
         } else {
             // Check if contents of payload has changed.
             if (payload.isEmpty) {
-                // An empty payload skips the database write and completes with success at once on
-                // the calling thread. A non-empty payload is written in a background task, and
-                // completion runs only after that task finishes.
+                // An empty payload skips the database write and completes with success without
+                // starting a background task. A non-empty payload is written in a background task,
+                // and completion runs only after that task finishes. Both complete on the UI thread.
                 LogHelper.d("Data seed for initial payload not modified for region $regionId.")
 
                 // Call completion handler.
-                completion?.invoke(true, payload, null)
+                completeOnUi(true, payload, null)
 
             } else {
                 // Run database task with initial payload.
@@ -60,4 +64,24 @@
             }
         }
     }
+
+    /**
+     *  Delivers a result that needs no database task to the completion handler on the UI thread.
+     *
+     *  The call is always posted, even from the UI thread itself, so the handler never runs before
+     *  this method returns to a caller on that thread. An exception thrown by the handler is not
+     *  caught and surfaces on the UI thread.
+     *
+     *  @param success Boolean flag to pass to the completion handler.
+     *  @param payload Payload to pass to the completion handler, null on failure.
+     *  @param error Error to pass to the completion handler, null on success.
+     */
+    private fun completeOnUi(success: Boolean, payload: InitialPayload?, error: DataError?) {
+        // Without a completion handler there is nothing to post.
+        val handler = completion ?: return
+
+        Task.UI_THREAD_EXECUTOR.execute {
+            handler(success, payload, error)
+        }
+    }
 }
